Every test built on the received-document support class can only register documents under the single document type created before each test. A test that needs a second type, for example to check that the list filters by type or that documents of different types stay apart, has to copy the type-creation steps and the whole registration parameter list by hand. The support class should let a test create further types by name, look types up by name, and register a document under any type. Existing tests must keep working unchanged.

Today the @Before method signs in as user 2, builds a unique name, runs the v2 type "adding" action, runs the v2 type "list" action with the same name, and reads the first entry of the "docTypeList" request attribute into typeId. All three steps sit inline in signInAndMakeType, so nothing else in the class can create or look up a type. The four-argument register method then hard-wires typeId into the "docReceiveDto.docReceive.docType.docTypeId" parameter. A subclass can pass extra parameters through the varargs more, but those are appended after the fixed ones, so sending a second docTypeId there would only produce a duplicate parameter, not a different type.

The fix follows the split the class already uses for documents. It has register, receives and doc as separate helpers, so I give types the same treatment. A types(String name) helper runs the list action and returns the "docTypeList" attribute, the way receives returns "docReceiveList". A makeType(String name) helper runs the adding action and returns the id of the first listed type. The @Before method becomes signIn("2") plus typeId = makeType(unique("来文")), and the unchecked cast moves with the code into types.

For registration I keep register(prefix, name, disposeWay, readyPerson, more...) with its exact signature and make it delegate to a new registerWithType(type, prefix, name, disposeWay, readyPerson, more...) that holds the current body. The only difference is that the docTypeId parameter takes type instead of the field. I considered adding another overload named register that takes the type as an extra leading String. With the varargs tail, though, a call like register(V1, name, "0", "3", "secAttach", id) would match both overloads, and the compiler would reject it as ambiguous. A distinct name avoids that. Passing more on as the array it already is keeps the varargs contents intact.

One edge case concerns failure. Today, if the type cannot be created, get(0) on an empty list throws in @Before, so the test fails at setup rather than later with a null typeId. I keep that strictness in makeType, which still calls get(0) and says in its comment that it fails when the type is refused. A test that wants to probe a refused type can call types(name) and check that the list is empty. Otherwise the type name filter behaves as before. Names come from unique, so the first match is presumably the type just made, as it is today.

Here is an example. For register(NS + "docReceive_", n, "0", "3") the adding action gets docName=n, docIndex=n, docTypeId=typeId, docLevel=2, disposeWay=0 and readyPerson.userId=3, and then the list is searched by n, both now and after the change. For registerWithType(makeType(unique("来文")), NS + "docReceive_", n, "1", "") the same parameters go out, except that docTypeId is the second type's id, disposeWay is 1 and readyPerson.userId is empty. That is what a test of type filtering would need.

Nothing else has to change. The no-argument register() still goes through register with v1, "0" and "3". Callers in the flow, home and action tests keep calling register, receives and doc with the same arguments and get the same DocReceive back. The class comment only speaks of registering documents, so I extend it to mention that it also sets up document types. The @SuppressWarnings on @Before moves to types, where the cast now lives.

A test that uses this should pin down two things. It should make a second type and register one document under each type, then confirm that doc(id).getDocType().getDocTypeId() matches the type passed in. It should also confirm that types(name) returns exactly one entry for a freshly made type. That shows makeType and registerWithType really send the type they are given and do not fall back to typeId.

@@ -8,26 +8,34 @@
 import com.dalvelia.oa.receive.vo.DocReceive;
 import com.dalvelia.oa.receive.vo.DocType;
 
-/** Registers received documents through the 收文 pages for the tests of the later stages. */
+/** Registers received documents and their document types through the 收文 pages for the tests of the later stages. */
 public abstract class ReceiveTestSupport extends ActionTestSupport {
     protected static final String NS = "/oa/documentreceive/";
     protected String typeId;
 
     @Before
-    @SuppressWarnings("unchecked")
     public void signInAndMakeType() throws Exception {
         signIn("2");
-        String name = unique("来文");
-        run(NS + "docTypeVersionTwoAction_adding.action", "docType.docTypeName", name);
-        run(NS + "docTypeVersionTwoAction_list.action", "docType.docTypeName", name);
-        typeId = ((List<DocType>) request.getAttribute("docTypeList")).get(0).getDocTypeId();
+        typeId = makeType(unique("来文"));
     }
 
-    /** Registers a document through the given docReceive prefix and returns it, or null when refused. */
+    /** Adds a document type of the given name and returns its id; fails when the type is refused. */
+    protected String makeType(String name) throws Exception {
+        run(NS + "docTypeVersionTwoAction_adding.action", "docType.docTypeName", name);
+        return types(name).get(0).getDocTypeId();
+    }
+
+    /** Registers a document of the test's own type through the given docReceive prefix and returns it, or null when refused. */
     protected DocReceive register(String prefix, String name, String disposeWay, String readyPerson, String... more)
             throws Exception {
+        return registerWithType(typeId, prefix, name, disposeWay, readyPerson, more);
+    }
+
+    /** Registers a document of the given type through the given docReceive prefix and returns it, or null when refused. */
+    protected DocReceive registerWithType(String type, String prefix, String name, String disposeWay,
+            String readyPerson, String... more) throws Exception {
         String[] params = { "docReceiveDto.docReceive.docName", name, "docReceiveDto.docReceive.docIndex", name,
-                "docReceiveDto.docReceive.docType.docTypeId", typeId, "docReceiveDto.docReceive.docLevel", "2",
+                "docReceiveDto.docReceive.docType.docTypeId", type, "docReceiveDto.docReceive.docLevel", "2",
                 "docReceiveDto.docReceive.disposeWay", disposeWay, "docReceiveDto.docReady.readyPerson.userId", readyPerson };
         String[] all = new String[params.length + more.length];
         System.arraycopy(params, 0, all, 0, params.length);
@@ -48,6 +56,13 @@
         return (List<DocReceive>) findValueAfterExecute("docReceiveList");
     }
 
+    /** The document types that the type list finds for the given name. */
+    @SuppressWarnings("unchecked")
+    protected List<DocType> types(String name) throws Exception {
+        run(NS + "docTypeVersionTwoAction_list.action", "docType.docTypeName", name);
+        return (List<DocType>) request.getAttribute("docTypeList");
+    }
+
     protected DocReceive doc(String docId) {
         session.clear();
         return session.get(DocReceive.class, docId);
